The clock checks can only look at the real system time, so what they print depends on luck. The "Time travelling, woo hoo!" message needs the machine's clock to step backward between two calls, and nobody can bring that about on purpose or show it in a demonstration. I want to run the same check against a time source that I supply, so that each of the three messages can be produced at will. The forward, still and backward checks should go through that same logic, while calling them as today must keep reading the system clock and printing the same texts.

Each of checkClockForward, checkClockStill and checkClockBackward stores a first System.currentTimeMillis reading in zero, takes a second reading to test for "less than zero", and only if that fails takes a third to test for equality. The three bodies are the same chain with the same three messages. Because the time source is written into every comparison, a caller has no say in which branch runs. The names suggest three different situations, yet all three methods report whatever the machine happens to do in those few instants.

The branch that suffers most is the first. The comment in checkClockForward says it is reached only when the system clock moves backward between the first two readings, which means an adjustment has to land in a tiny window. The other two branches are easier to hit but no easier to choose: whether the third reading equals the first depends on whether a millisecond tick falls in between. So the missing piece is a way to pass in the readings.

I add a public method, checkClock, that takes a java.util.function.LongSupplier and runs the chain on it. LongSupplier fits because it yields a primitive long, just as System.currentTimeMillis does, so the method reference System::currentTimeMillis can be passed directly and no new type is needed. java.time.Clock would also work, but it brings a zone along that these comparisons have no use for, and a scripted sequence of readings would need a subclass instead of a short lambda.

Passing three plain long values would be simpler still, but it would change what the check does. Today the third reading is taken only after the first comparison has failed, and each comparison asks the clock afresh. With values as parameters, the system-clock methods would have to take all three readings up front. Calling getAsLong at exactly the points where currentTimeMillis is called now keeps both the order and the number of readings, so the description above checkClockForward, up to three readings, stays correct.

Take a supplier that yields 100 and then 99. Under the present lines there is no way to feed those in; the no-argument methods would most likely print "Ok, time still moving forward" or "Time stood still!" whatever I wanted to demonstrate. With checkClock, zero is 100, the second reading 99 is smaller, and "Time travelling, woo hoo!" is printed after two calls. Readings of 100, 100 and 100 give "Time stood still!", and 100, 101 and 102 give "Ok, time still moving forward", which matches the example already written above checkClockBackward.

One odd sequence deserves care: 100, 101, 100. The second reading is not below zero and the third equals it, so the result is "Time stood still!" even though the clock moved and came back. The present chain behaves the same way for such readings, and I keep it, since changing it would alter what the existing methods report. A supplier that throws simply passes its exception to the caller, and no message is printed because every reading precedes the output.

The three methods named after the possible outcomes now hand System::currentTimeMillis to checkClock, so what someone tries out with a supplied clock is the very code those methods run. Their names and empty parameter lists stay, so existing calls still compile. The header counts seven clock checks; I leave the other four alone, as they probably repeat the same chain and the new method already covers the need. The header does gain a mention of the supplied clock, the branch comment no longer speaks of the system clock only, and the example above checkClockBackward says where its two tests now live.

A test should capture standard output and run checkClock with scripted readings for each of the three messages, and also count the calls: two when the second reading is smaller, three otherwise. The 100, 101, 100 sequence is worth fixing in a case too, so that nobody later stores the second reading and reuses it unnoticed. For the no-argument methods, a test can only safely assert that one of the three known lines is printed.

@@ -1,11 +1,13 @@
 /*
  * Sample methods with no shared state: five static printers that all print "Hello", seven clock
- * checks over successive System.currentTimeMillis readings, four methods returning a new Date, two
- * that wrap and rethrow a checked Exception, and two empty loops.
+ * checks over successive System.currentTimeMillis readings, one over a clock the caller supplies,
+ * four methods returning a new Date, two that wrap and rethrow a checked Exception, and two empty
+ * loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMixedSamples {
     /**
@@ -36,11 +38,20 @@
      * three readings are taken.
      */
     public void checkClockForward() {
-        long zero = System.currentTimeMillis();
-        // Reached only when the system clock moves backward between the first two readings.
-        if (System.currentTimeMillis() < zero) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given clock, so a scripted clock can reach any branch.
+     * The clock is asked twice when the second reading is below the first, otherwise three times.
+     * Example: readings of 100 and 99 print the time travel message.
+     */
+    public void checkClock(LongSupplier clock) {
+        long zero = clock.getAsLong();
+        // Reached only when the clock moves backward between the first two readings.
+        if (clock.getAsLong() < zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
+        } else if (clock.getAsLong() == zero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,28 +89,15 @@
     }
 
     public void checkClockStill() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
-     * Example: readings of 100, 101 and 102 fail both tests and print the final message.
+     * Example: readings of 100, 101 and 102 fail both tests in checkClock and print the final
+     * message.
      */
     public void checkClockBackward() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSkew() {
